The kind-0 source only works for content Uris. It always asks the content resolver for the `_data` column. When a caller passes a `file://` Uri, or a Uri parsed from a plain absolute path such as `/sdcard/DCIM/a.jpg`, no provider stands behind it. The lookup then comes back empty and the load fails with "Failed to find file path for: …", even though the path is right there in the Uri.

Kind 0 should accept these direct file Uris and report a File at their path. Content Uris should keep resolving exactly as they do now, including the failure message when nothing is found.

Right now case 0 of `loadData` has one route. It casts `source` to a Context and calls `getContentResolver().query` with the Uri held in `data` and the single-column `PROJECTION`. It reads `_data` from the first row, closes the cursor in a `finally`, and then either fails with a `FileNotFoundException` or succeeds with `new File(path)`. Nothing looks at the Uri's scheme first. The query is the only way a path can come out of kind 0.

That is fine for `content://` Uris. For a `file://` Uri, as far as I know the platform resolver only finds providers for the content scheme, so `query` hands back a null cursor. `path` stays null, `TextUtils.isEmpty` is true, and the callback gets `FileNotFoundException("Failed to find file path for: file:///sdcard/DCIM/a.jpg")`. That is a strange result, because the Uri literally contains the path. The same happens for a Uri built with `Uri.parse("/sdcard/DCIM/a.jpg")`. Such a Uri has a null scheme and a path of `/sdcard/DCIM/a.jpg`. It also has no authority for the resolver to look up.

I want kind 0 to recognise those two shapes and take the path straight from the Uri. Everything else should keep going through the query. The check is small: a null scheme, or a scheme equal to `file` ignoring case, counts as a direct file Uri. Uri schemes are case-insensitive, and `getScheme` returns the text as written, so `equalsIgnoreCase` is the right comparison. I keep the literal in a constant next to `PROJECTION`. I assign it in the static block, because that is where this class already sets its other constant. I make it private since nothing outside needs it.

For the path itself I use `uri.getPath()`. It returns the decoded path, so `file:///sdcard/my%20pic.jpg` becomes `/sdcard/my pic.jpg`. That is what `new File` needs. Reaching for `toString()` with the prefix cut off would leave the percent escapes in place and point at a file that does not exist. I also considered `new File(URI)` from `java.net`. But it throws for URIs it dislikes, such as ones with an authority or a query part. It would bring a new exception path into a method whose missing-path failures all go through the callback today.

The query branch moves into its own static helper that takes the Context and the Uri and returns the path or null. The cursor logic stays as it is: a null cursor gives null, `moveToFirst` picks the first row, `getColumnIndexOrThrow("_data")` reads the column, and the cursor is closed in `finally`. The comment about closing even when the column lookup throws still holds, so it moves with the code. Early returns inside the `try` still reach the `finally`, so no cursor leaks. Splitting it out leaves case 0 short: one line picks the path source, then the shared emptiness check reports the result.

Keeping the emptiness check after both branches is deliberate. A Uri like `file:` with nothing after it has a null path. A scheme-less Uri parsed from an empty string has an empty path. Both fall into `TextUtils.isEmpty` and produce the same `FileNotFoundException` that content Uris produce when the provider has no row. The message text stays identical: the prefix plus `String.valueOf` of the Uri. I now hold the Uri in a local instead of casting `data` twice, which gives the same string.

I do not add an existence check on the resulting File. The content branch never checked existence either. Doing it only for the new branch would make the two routes behave differently. The loader that receives the File probably fails on a missing file anyway, and that is where a content-derived stale path fails today.

The local names in case 0 must not clash with the other cases, since all cases of a switch share one scope. Case 1 declares `arrangement`, `bytes` and `stream`, and the default case declares `opened`. The new `uri` and the existing `path` are unique. `cursor` leaves the switch entirely and lives in the helper.

Other methods that depend on kind need no change. `getDataClass` returns `File.class` for kind 0, and the new branch still yields a File. `cleanup` and `cancel` return immediately for kind 0, and a direct path holds nothing to release. `getDataSource` returns 1 for every kind, so I leave it alone.

I do need to update the documentation so it stays true. The class header says kind 0 "queries a content Uri's _data column". That now describes only one of two routes. It should say that file and scheme-less Uris are taken at their own path and other Uris are queried. The Javadoc on `data` should likewise say kind 0 holds a content Uri, a file Uri or a scheme-less Uri. The comment on `PROJECTION` still reads correctly, because the projection is used only by the query route.

Two examples under the new code. `file:///sdcard/DCIM/a.jpg` has scheme `file`, so the helper is skipped. `getPath` yields `/sdcard/DCIM/a.jpg`, and the callback gets `onSuccess(new File("/sdcard/DCIM/a.jpg"))` with no resolver call. `content://media/external/images/media/42` has scheme `content`, so it goes through the query exactly as before. Whatever `_data` holds comes back as the File, and an empty cursor still gives the "Failed to find file path for: content://media/external/images/media/42" failure.

One edge I want to be careful about is a non-file, non-content scheme such as `http`. It is not a direct file Uri, so it goes to the query as today. The resolver returns nothing and the caller sees the same failure as now. I am not widening kind 0 beyond local files. A null Uri would throw from `getScheme` where it used to throw inside `query`. Either way it was never a valid input, so nothing a caller does today changes.

A test should pin down several cases. A `file://` Uri with an encoded space gives a File with the decoded path and never touches the resolver; a mock Context that fails on `getContentResolver` proves that. A scheme-less Uri from an absolute path does the same, and so does the uppercase scheme `FILE:///x`. A `file:` Uri with no path reports `FileNotFoundException` with the unchanged message. On the content side, the existing behaviour should stay covered: a null cursor, an empty cursor, an empty `_data` string and a valid row each give the same outcomes they give today, and the cursor is closed in every case.

@@ -1,6 +1,7 @@
 /*
- * Hands data to a loader callback from one of three sources chosen by kind. Kind 0 queries a
- * content Uri's _data column and reports a File at that path. Kind 1 wraps a byte array as a
+ * Hands data to a loader callback from one of three sources chosen by kind. Kind 0 reports a
+ * File for a Uri: a file Uri, or a Uri with no scheme as parsed from a bare path, is taken at its
+ * own path, and any other Uri is queried for its _data column. Kind 1 wraps a byte array as a
  * ByteBuffer or a ByteArrayInputStream, chosen by the Arrangement's type. Kind 2 opens a data URL
  * through ScaleAndLoader.openDataUrl and keeps the stream in data, so cleanup can close it.
  * getDataClass must agree with what loadData produces for each kind.
@@ -25,6 +26,11 @@
      * Only the _data column is requested; loadData reads it from the first row as a file path.
      */
     public static final String[] PROJECTION;
+    /**
+     * Uri scheme whose path already is a file path, so kind 0 reads it directly instead of
+     * querying a content provider for it.
+     */
+    private static final String SCHEME_FILE;
     // 0: content Uri resolved to a File, 1: byte array, 2: data URL string
     public final int kind;
     /**
@@ -32,13 +38,15 @@
      */
     public final Object source;
     /**
-     * The Uri for kind 0, the Arrangement that picks the output type for kind 1, and for kind 2
-     * the stream opened by loadData.
+     * The Uri for kind 0 (a content Uri, a file Uri, or a Uri with no scheme holding a bare path),
+     * the Arrangement that picks the output type for kind 1, and for kind 2 the stream opened by
+     * loadData.
      */
     public Object data;
 
     static {
         PROJECTION = new String[]{"_data"};
+        SCHEME_FILE = "file";
     }
 
     public MultiSourceDataFetcher(int kind, Object source, Object data) {
@@ -110,25 +118,14 @@
     public final void loadData(Priority priority, DataCallback callback) {
         switch (this.kind) {
             case 0:
-                Cursor cursor = ((Context) this.source).getContentResolver().query((Uri) this.data, PROJECTION, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    try {
-                        // A null or empty cursor leaves path null; the isEmpty check below turns
-                        // that into a failure.
-                        if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // Closes the cursor even when getColumnIndexOrThrow throws because the
-                        // column is absent.
-                        cursor.close();
-                    }
-                }
+                Uri uri = (Uri) this.data;
+                // File Uris and scheme-less Uris carry their path themselves; only the others
+                // need the content query.
+                String path = isDirectFileUri(uri) ? uri.getPath() : queryFilePath((Context) this.source, uri);
                 // isEmpty treats null and "" alike, so both report FileNotFoundException naming
-                // the Uri.
+                // the Uri, whichever route produced the path.
                 if (TextUtils.isEmpty(path)) {
-                    callback.onFailure(new FileNotFoundException("Failed to find file path for: ".concat(String.valueOf((Uri) this.data))));
+                    callback.onFailure(new FileNotFoundException("Failed to find file path for: ".concat(String.valueOf(uri))));
                     return;
                 } else {
                     callback.onSuccess(new File(path));
@@ -162,6 +159,39 @@
         }
     }
 
+    /**
+     * True when the Uri names a file directly: either the file scheme, compared without regard to
+     * case, or no scheme at all as when a bare absolute path was parsed into a Uri. No content
+     * provider stands behind such a Uri, so querying it for _data would find nothing.
+     */
+    private static boolean isDirectFileUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || SCHEME_FILE.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Queries the _data column of a content Uri and returns the path from its first row, or null
+     * when the provider returns no cursor or no rows.
+     */
+    private static String queryFilePath(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, PROJECTION, null, null, null);
+        // A null or empty cursor yields null; the isEmpty check in loadData turns that into a
+        // failure.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+            return null;
+        } finally {
+            // Closes the cursor even when getColumnIndexOrThrow throws because the column is
+            // absent.
+            cursor.close();
+        }
+    }
+
     @Override
     public final int getDataSource() {
         switch (this.kind) {
